The phone-binding form fails silently in several ways. Tapping "send code" with an empty or malformed number does nothing. Tapping "enter game" without a code does nothing. A failed SMS request also gives no sign. Its countdown still hides the send button for the full minute, so the user cannot ask for another code until it ends.

The form should say what is wrong when input is rejected, both when sending a code and when binding. When the code request fails, it should say so and let the user request a code again straight away. Without this, users are left stuck on a screen that looks unresponsive.

Today the send-code branch of onClick reads the phone field and returns at once if it is empty. If it is not empty but CommonUtil.isPhoneNumber rejects it, the branch simply skips the body of the if. Neither path gives any feedback. Only a number that passes the check starts codeTimer and queues message 0 with the phone as obj.

login() behaves the same way for the code field. It writes the typed phone into loggingInUserText, userIdText and bindPhoneText, and then queues message 1 and calls showLogging only when the code is non-empty. With an empty code the method ends quietly and the form just stays there.

The SMS path has a second gap. handleBackgroundMessage case 0 posts a UI message when the HTTP call returns, with a null response if result was null. If anything throws, though, the catch only prints the stack trace and posts nothing. handleUiMessage case 0 then only reacts to success, toasting "发送成功" when rc is 0 and ignoring everything else. Meanwhile codeTimer was started before the request was queued, so for 60 seconds the resend label replaces the send button whether or not a code was ever sent. The existing comments admit all of this, which makes it a known rough edge rather than something already handled.

What I want is simple. Each rejected input gets a toast. A failed code request, whether a non-zero rc, a null reply or an exception, gets a toast and gives the send button back. The file already shows feedback through ToastUtil.show(getContext(), String) with a literal Chinese message, so I stay with that mechanism and style.

I put the new messages in private static final String fields next to the other fields, so the same empty-phone and invalid-phone texts are shared by onClick and login() instead of being repeated as literals. I leave the existing "发送成功" literal where it is, because changing it is not part of this task.

For the send-code branch, the two checks become early returns, each preceded by a toast. After them come codeTimer.start() and the message 0 post, unconditionally. The order of start-then-queue stays as it is. Starting the timer before the request is what stops a double tap from queuing two requests, and I keep that protection. What changes is that a failure now undoes it.

Undoing it needs a small helper, which I call resetSendCode. It cancels codeTimer and sets resendCodeText to GONE and sendCodeButton to VISIBLE. The cancel is essential. Calling codeTimer.onFinish alone, as onWindowDetached does, would restore the button, but the timer would keep running and the next onTick would hide it again within a second. CountDownTimer.cancel does not call onFinish itself, so the helper sets both visibilities directly.

I considered reusing the helper inside onWindowDetached. That would move the cancel earlier than the one in onDetachedFromWindow, a behaviour change nobody asked for, so I leave detach handling as it is.

In handleBackgroundMessage case 0, the catch now also posts uiHandler.obtainMessage(0).sendToTarget(), which carries a null obj. The UI side therefore sees one uniform failure signal: null for a missing reply or an exception, and a response with a non-zero rc for a server refusal. That mirrors what case 1 already does in its own catch. In handleUiMessage case 0, the success test stays exactly as it is, and I add an else that calls resetSendCode and toasts the failure text. This runs on the UI thread, which is the right place to touch the views and the timer.

For login(), I reorder the body so that validation comes first. An empty phone, a phone that isPhoneNumber rejects, and an empty code each produce a toast and return. Only then are the three labels filled, message 1 built from the Bundle with "telephone" and "verCode", and showLogging called.

Filling the labels later does not change anything the user can see. Those labels live in the logging, retry and already-bound containers, and those containers are only ever shown after a bind has been queued.

Checking the phone format in login() is new. Before, a malformed number with a code would go to the server and come back as a retry view. I think an immediate local message is clearly better. It is also consistent, because the send-code button already refuses such a number, so a user could not have obtained a code for it through this form anyway.

Comments have to follow the code. The codeTimer javadoc says a second code cannot be requested until the timer ends, which is no longer true after a failure. The send-code comment says the button stays hidden even if the request fails. The case 0 background comment says an exception posts nothing and leaves the timer running. The handleUiMessage comment says a failed reply leaves the screen unchanged. The login javadoc says that with no code nothing is sent. I rewrite each of these to describe the new behaviour.

Some edge cases are worth spelling out. A late failure can arrive after the user has already left the form. By then onDetachedFromWindow has cancelled the timer, and resetSendCode just repeats the same visibility state, which is harmless.

A successful reply arriving after the user retried simply toasts success. If the user taps send again straight after a failure, a fresh request and a fresh countdown begin, which is the point. A failure while the retry view is showing touches only the send-code views and the toast, never the containers, so the rule that exactly one container is visible still holds.

Here are two concrete cases. Suppose the phone field holds "12345" and isPhoneNumber rejects it. Today tapping send does nothing visible; afterwards the user sees "手机号格式不正确" and nothing is queued.

Now suppose a valid number is sent and the server answers with rc 500. Today the resend countdown runs on for the full 60 seconds with no message. Afterwards the toast "发送失败，请重试" appears, the countdown stops, and the send button is back at once.

Tapping "enter game" with a valid phone and an empty code today leaves the form untouched; afterwards it shows "请输入验证码" and still does not go to the logging view.

A test should pin down several things. Empty and invalid phone numbers on both buttons produce a toast and queue no message. An empty code queues no message 1 and keeps the common login container visible. UI message 0 with a null obj, or with a non-zero rc, leaves sendCodeButton VISIBLE and resendCodeText GONE, and stays that way after a further second of timer time. A successful UI message 0 leaves the countdown running.

The listener interface, the public show methods and the constructors do not change, so the host that creates the view and sets a BindLoginViewListener on it keeps working as before.

@@ -63,10 +63,16 @@
 
     private String token;
 
+    private static final String TOAST_EMPTY_PHONE = "请输入手机号";
+    private static final String TOAST_INVALID_PHONE = "手机号格式不正确";
+    private static final String TOAST_EMPTY_CODE = "请输入验证码";
+    private static final String TOAST_SEND_FAILED = "发送失败，请重试";
+
 
     /**
      * Runs for 60 s with 1 s ticks; while it runs the resend label replaces the send button, so a
-     * second code cannot be requested until it ends.
+     * second code cannot be requested until it ends or the code request fails (see
+     * resetSendCode).
      */
     private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -183,19 +189,23 @@
         int viewId = v.getId();
         if (viewId == ResourceUtil.getViewId(getContext(),"send_code")) {
             String phone = phoneInput.getText().toString();
-            // An empty field is ignored, and a non-empty number that fails
-            // CommonUtil.isPhoneNumber is also dropped without feedback.
+            // An empty field or a number that fails CommonUtil.isPhoneNumber is rejected with a
+            // toast and nothing is sent.
             if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(getContext(), TOAST_EMPTY_PHONE);
                 return;
             }
 
-            if (CommonUtil.isPhoneNumber(phone)) {
-                // The timer starts before the request is queued, so the send button is hidden even
-                // if the SMS request later fails.
-                codeTimer.start();
-                // Message 0 carries the phone string as obj.
-                backgroundHandler.obtainMessage(0, phone).sendToTarget();
+            if (!CommonUtil.isPhoneNumber(phone)) {
+                ToastUtil.show(getContext(), TOAST_INVALID_PHONE);
+                return;
             }
+
+            // The timer starts before the request is queued; if the request fails, UI message 0
+            // stops it again so a new code can be requested at once.
+            codeTimer.start();
+            // Message 0 carries the phone string as obj.
+            backgroundHandler.obtainMessage(0, phone).sendToTarget();
         } else if (viewId == ResourceUtil.getViewId(getContext(),"enter_game")) {
             login();
         } else if (viewId == ResourceUtil.getViewId(getContext(),"quick_game")) {
@@ -220,34 +230,47 @@
     }
 
     /**
-     * Fills the labels of the logging, retry and already-bound views with the typed phone. It
-     * queues a bind only if a code was typed; with no code nothing is sent and the form stays
-     * visible.
+     * Checks the typed phone and code first; an empty or invalid phone or an empty code shows a
+     * toast, sends nothing and keeps the form visible. Otherwise it fills the labels of the
+     * logging, retry and already-bound views with the typed phone and queues a bind.
      */
     private void login() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
 
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), TOAST_EMPTY_PHONE);
+            return;
+        }
+
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            ToastUtil.show(getContext(), TOAST_INVALID_PHONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), TOAST_EMPTY_CODE);
+            return;
+        }
+
         loggingInUserText.setText(phone);
         userIdText.setText(phone);
         bindPhoneText.setText(getResources().getString(ResourceUtil.getStringId(getContext(),"str_bind_phone_number"),phone));
 
-        if (!TextUtils.isEmpty(code)) {
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("telephone", phone);
-            bundle.putString("verCode", code);
-
-            msg.setData(bundle);
-            // what 1 routes to the bind branch of handleBackgroundMessage, with the phone and code
-            // carried in the message's Bundle.
-            msg.what = 1;
-            backgroundHandler.sendMessage(msg);
-
-            // Shown right after queuing, so the logging-in view stays up until UI message 1
-            // arrives.
-            showLogging();
-        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("telephone", phone);
+        bundle.putString("verCode", code);
+
+        msg.setData(bundle);
+        // what 1 routes to the bind branch of handleBackgroundMessage, with the phone and code
+        // carried in the message's Bundle.
+        msg.what = 1;
+        backgroundHandler.sendMessage(msg);
+
+        // Shown right after queuing, so the logging-in view stays up until UI message 1
+        // arrives.
+        showLogging();
     }
 
     @Override
@@ -310,8 +333,8 @@
                     JSONObject params = new JSONObject();
                     params.put("gameId", UserSession.getInstance().getGameId());
                     // message.obj holds the phone string queued by the send_code click; an
-                    // exception in this branch posts nothing to the UI, so the user sees no
-                    // message while the timer keeps running.
+                    // exception in this branch posts a null response, which the UI treats as a
+                    // failed request.
                     params.put("telephone",message.obj);
 
                     String result = HttpApi.getInstance().post("/api/v1/user/get_sms_code",params.toString());
@@ -323,6 +346,7 @@
                     uiHandler.obtainMessage(0,response).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
+                    uiHandler.obtainMessage(0).sendToTarget();
                 }
                 break;
             case 1:
@@ -363,10 +387,13 @@
         switch (msg.what){
             case 0:
                 ShowMsgResponse showMsgResponse = (ShowMsgResponse) msg.obj;
-                // Only a success toast is shown; a failed or missing reply leaves the screen
-                // unchanged.
+                // rc 0 shows a success toast; a failed or missing reply stops the countdown,
+                // brings the send button back and shows a failure toast.
                 if(null != showMsgResponse && showMsgResponse.getRc() == 0){
                     ToastUtil.show(getContext(),"发送成功");
+                }else{
+                    resetSendCode();
+                    ToastUtil.show(getContext(),TOAST_SEND_FAILED);
                 }
 
                 break;
@@ -394,6 +421,16 @@
         }
     }
 
+    /**
+     * Stops the code countdown and restores the send button so a new code can be requested at
+     * once. cancel does not call onFinish, so the visibilities are set here directly.
+     */
+    private void resetSendCode() {
+        codeTimer.cancel();
+        resendCodeText.setVisibility(GONE);
+        sendCodeButton.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onWindowDetached() {
         // Calling onFinish directly only restores the send button; the timer itself is stopped by
